The rewarded-video tests only follow players who did watch the ad: every result they hand back is RESULT_OK. Nothing covers the player who comes back without watching it. If the main screen started claiming the reward or restarting the game after a cancelled result, these tests would still pass.

Please cover that path. A cancelled return to the main screen, with or without game details attached, should bring neither the refused-claim alert nor a new game. The game screen should also be shown not to report success before the ad button is pressed. Existing checks stay.

The tests here describe what happens after the ad. In the friend-game test the button in the no-coins dialog is clicked and the game screen's result code is then compared with RESULT_OK. In the refused-claim test the main screen is handed RESULT_OK with a set of extras, and the notPaySucess text has to appear. Both start from the assumption that the video was seen, and RESULT_OK is the only activity result constant imported.

That leaves a gap on the ordinary path where the player declines. Someone who backs out returns with RESULT_CANCELED, usually with no data at all. If the main screen ever stopped looking at the result code and went by the extras alone, a cancelled return would look to it just like a watched video. The refused-claim test would not notice, because it never sends anything but RESULT_OK. I expect the main screen handles this correctly today, but I infer that from the header comment rather than from its code, so the new case has to confirm it.

The refused-claim test already holds a useful ingredient. Its account is signed up from another device, so the server refuses any claim this device makes for it, and the refusal shows up as an alert. That makes the same kind of account a good tripwire: if a cancelled result wrongly leads to a claim, the alert gives it away. With an account whose claim succeeds I would have only the restarted game to watch for, and I would also need coins, a friend and a real board to get there.

So the new case opens the main screen and the friends list as the refused-claim test does, then delivers two cancelled results. The first has null data, which is what Android delivers when an activity is left with the back button. The second carries the very extras that lead to the refused claim, so the result code is the only difference. The null case catches a main screen that reads the data without checking it is there; the second catches one that trusts the extras and ignores the code.

Take the extras online true, level 1, count 9 and user "someone" as an example. With RESULT_OK they lead to the alert, and the refused-claim test already pins that. With RESULT_CANCELED the present tests say nothing, so a main screen that raised the alert there too would pass. Under the new case the same input must produce no alert and no started activity within the wait, and a main screen that reacts fails on the assertion labelled "cancelled with a game".

Proving that nothing happens needs some care, since a claim goes over the network and its answer comes later. An assertNull straight after receiveResult would pass even if a claim were on its way. I therefore wait with BoardDriver.waitFor, which the friend-game test already uses with a timeout in milliseconds and a boolean result, and I expect false after 2000 ms. A reaction slower than that would slip past, but the server is probably local to the tests and answers well inside it. The cost is up to about four seconds for the two silent waits, which I accept for one test.

A test of silence can also pass for the wrong reason, for instance if the result never reached the main screen. To rule that out, the case ends by delivering the same extras once more with RESULT_OK and waiting for the alert. It reuses the list intent for all three deliveries. As far as I know Robolectric looks up the request code by that intent and keeps the entry, so repeated delivery should work; that is worth confirming on the first run.

The extras and the alert comparison are now needed in two tests, so I give each a small static helper next to openFriendsList. A third helper holds the two-second wait for either an alert or a started activity. openFriendsList drains the started activities before returning, so anything peekNextStartedActivity finds afterwards comes from the delivered result. The refused-claim test keeps its inputs and its assertions and simply goes through the helpers, which also guarantees that both tests really use the same extras.

The game screen deserves the same check from its own side. Just before the click on buttonSeeAd, its result code should still be RESULT_CANCELED, which is 0 and the default for an activity that has set nothing, whereas RESULT_OK is -1. Today a screen that set RESULT_OK as soon as the dialog appeared would satisfy the assertion after the click. With the extra assertion before the click, that screen fails, and the later one really shows that the click brings about the change.

The rest is small. RESULT_CANCELED needs a static import beside RESULT_OK, and the header comment, which describes what the first and second tests check, has to mention the third. No application code is touched, and if the new case does fail, the fix belongs in the main screen and not in a weaker assertion here.

@@ -4,10 +4,12 @@
  * through the friends list to the main screen. The main screen then starts the game again with an
  * ad extra. Results are handed back by hand with receiveResult, in the order Android would deliver
  * them. The first test also checks that the paid game can be played and that a claim for an
- * unwatched ad is rejected; the second checks the alert for a refused claim.
+ * unwatched ad is rejected; the second checks the alert for a refused claim. The third comes back
+ * without having watched the video and checks that the main screen neither claims nor starts a game.
  */
 package com.evvodor.ninemenmorrisgame;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static com.evvodor.ninemenmorrisgame.MainScreenHelper.alertText;
 import static com.evvodor.ninemenmorrisgame.MainScreenHelper.open;
@@ -65,6 +67,22 @@
         assertEquals(521, list.requestCode);
         while (shadowOf(main).getNextStartedActivity() != null) ;
         return list;
+    }
+
+    /** The list's result, built by hand with the extras main reads for an online game with level 1 and count 9. */
+    static Intent onlineGame(String user) {
+        return new Intent().putExtra("online", true).putExtra("level", 1).putExtra("count", 9).putExtra("user", user);
+    }
+
+    /** Whether the main screen's alert shows the text for a refused claim. */
+    static boolean refusalShown(DozGameActivity main) {
+        return main.getString(R.string.notPaySucess).equals(alertText());
+    }
+
+    /** Whether main answers a result within two seconds, with the refusal or by starting an activity. */
+    static boolean reacts(DozGameActivity main) throws Exception {
+        // A claim is answered over the network, so checking once right after the result would miss it.
+        return BoardDriver.waitFor(() -> refusalShown(main) || shadowOf(main).peekNextStartedActivity() != null, 2000);
     }
 
     @Test
@@ -104,6 +122,8 @@
             board = new BoardDriver(started.intent);
             // Waits until the game screen shows the dialog that holds buttonSeeAd.
             until("noCoins", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.buttonSeeAd) != null);
+            // Until the ad is asked for, leaving the game screen would count as cancelled.
+            assertEquals(RESULT_CANCELED, shadowOf(board.activity).getResultCode());
             ShadowDialog.getLatestDialog().findViewById(R.id.buttonSeeAd).performClick();
             // After the ad, the game screen sets RESULT_OK as its result.
             assertEquals(RESULT_OK, shadowOf(board.activity).getResultCode());
@@ -171,13 +191,28 @@
         ServerPeer me = new ServerPeer("ad"); // signed up from another device, so the server refuses this one's claim
         DozGameActivity main = open(me.user(), 0);
         IntentForResult list = openFriendsList(main);
-        // The list's result is built by hand with the extras main reads for an online game with
-        // level 1 and count 9.
-        Intent extras = new Intent().putExtra("online", true).putExtra("level", 1).putExtra("count", 9).putExtra("user", "someone");
-        shadowOf(main).receiveResult(list.intent, RESULT_OK, extras);
+        shadowOf(main).receiveResult(list.intent, RESULT_OK, onlineGame("someone"));
         // A refused claim shows the notPaySucess text as the main screen's alert.
-        until("the alert", () -> main.getString(R.string.notPaySucess).equals(alertText()));
+        until("the alert", () -> refusalShown(main));
         // No game is started after a refused claim.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void comingBackWithoutTheVideoClaimsNothing() throws Exception {
+        // Signed up from another device too: a claim sent by mistake is refused and raises the alert.
+        ServerPeer me = new ServerPeer("noad");
+        DozGameActivity main = open(me.user(), 0);
+        IntentForResult list = openFriendsList(main);
+        // Leaving the list with the back button delivers RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(list.intent, RESULT_CANCELED, null);
+        assertFalse("cancelled without data", reacts(main));
+        // The extras name a game, but the result code says that no video was watched.
+        shadowOf(main).receiveResult(list.intent, RESULT_CANCELED, onlineGame("someone"));
+        assertFalse("cancelled with a game", reacts(main));
+        // The same extras with RESULT_OK do lead to a claim, so the silence above came from the
+        // result code alone.
+        shadowOf(main).receiveResult(list.intent, RESULT_OK, onlineGame("someone"));
+        until("the alert", () -> refusalShown(main));
+    }
 }
